A start of the booth component waits for the view's response without any limit. If the view never answers, the caller hears nothing, the half-started view stays in the root, and further starts are refused until stopService is called. Callers should be able to pass an optional limit in milliseconds in params under "bootTimeoutMillis". When it runs out, the root is emptied, a new start is possible, and the callback gets an error with subCode E69005. A late answer from that start must then be ignored. Starts without a positive numeric limit behave as today.

A start sets isRunning before the view is even built, and the comment on the field says what releases it: the view's response, or stopService. The first depends on the view answering and the second on the caller deciding to give up. Nothing inside the component notices that an answer has failed to come.

The consequence is awkward for a screen that shows the booth. The callback stays silent, the root keeps whatever the view managed to draw, and the overlap check turns away every retry. A caller can build its own timer around stopService, but it then has to sort out by itself the case where the response arrives just as its timer fires. The component sees both sides of that race, so the limit belongs here.

I make it opt-in through params, because that map already carries the root view and is how a start is configured. A fixed limit for everybody would change results for callers that legitimately wait a long time. With no "bootTimeoutMillis" entry, a value that is not a Number, or a value of zero or less, nothing is scheduled and the start can never expire.

A Number is read with longValue, so an Integer and a Long both work. I cap it at Integer.MAX_VALUE milliseconds, since the deadline is computed by adding the value to the uptime clock, and Long.MAX_VALUE used to mean "forever" would overflow and fire at once. A string such as "5000" is not parsed and means no limit; the comment on the key says that only a positive number counts.

The core of the change is one small object per start that records which came first, the answer or the limit. A single flag on the component would not do, because an old view can still call back after a new start has begun, and the component-wide flag would then describe the wrong start. With its own object, each start's callbacks consult their own outcome.

The two events can come from different threads. The limit always runs out on the main thread, while I assume the response may arrive on any thread. Both transitions therefore take the same lock: a response marks the start answered unless it has expired, and the expiry does nothing if it is already answered. One outcome wins, so the caller never gets a timeout error followed by the view's response, or the reverse.

I do not restrict the callback to a single delivery in general. Today each call of onResponse goes through, and a start that has not expired keeps that: marking it answered a second time still returns true. Only the answers of an expired start are dropped, and they are dropped before isRunning is touched. That order matters, because a stale answer clearing isRunning would open the door to an overlap with a newer start.

The same care applies to onDisconnected. It currently calls removeChildView on the root without asking which start it belongs to. Taking an expired view out of the root may well make it disconnect, and if the caller has retried in the meantime, that removal would take away the new view. So a disconnect from an expired start returns early; its root has already been emptied. A disconnect before the limit still empties the root and leaves isRunning alone, and the limit keeps running, so the caller does eventually get an answer.

On expiry the root is emptied first, then isRunning is cleared, then the error goes out. The code is already on the main thread, so it can call removeAllViews directly instead of posting it. By the time the callback runs, the old view is gone and the flag is down, which lets a caller retry from inside the callback itself.

The error goes through sendErrorResponse, like the component's other refusals, so the response has code 1000 and E00000 and the failure is read from its data. I use a new subCode, E69005, so that a timeout can be told apart from a rejected call. Whether that number is already taken elsewhere in the program still has to be checked.

Scheduling happens in the posted runnable, just before the view is created, and not in startService directly. A start called from another thread could otherwise arm its timer while an earlier stop is still waiting in the queue, and that stop could cancel it before the view exists. Arming it ahead of the constructor also covers a view that answers while it is being built, because that answer simply cancels the pending timer.

stopService has to cancel the pending limit, or a caller that stopped on purpose would later receive a timeout error, and a root it has reused would be emptied. I post the timer with a token and remove everything under that token in the stop runnable. The alternative is a field pointing at the current start, but that would keep the root and the callback reachable after the start is over. A stop does not count as an expiry, so an answer that arrives afterwards still reaches the callback as it does now.

Take a start with "bootTimeoutMillis" set to 5000 and a view that never answers. Under the present lines isRunning stays true and the callback is never called. Under the new ones, about five seconds after the view's creation begins, the root is empty, isRunning is false and the callback gets E69005. If the view answers after 3000 ms instead, the timer is removed and the response is handled as before; if it answers after 6000 ms, that response is discarded.

Tests should control the main looper's clock and pin those three timings, plus a start without the key that stays pending however far the clock moves. Two more are worth having: a stop before the limit produces no timeout error, and after an expiry and a second start in the same root, a response and a disconnect from the first view leave the second view and its isRunning flag untouched. The comment on isRunning and the description at the top also need to mention the limit, since it becomes a third way for a start to end.

@@ -5,12 +5,16 @@
  * view's response clears isRunning and empties the root unless the response reports success. A
  * disconnect empties the root too, and stopService resets the flag and empties the root on the
  * main thread.
+ * A start may carry a time limit in params under "bootTimeoutMillis". If the view has not responded
+ * when it runs out, the root is emptied, isRunning is cleared and the callback gets an error; what
+ * the view of that start reports afterwards is ignored.
  */
 package com.alipay.iot.bpaas.api.component;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alipay.iot.app.booth.module.BpaasBoothView;
@@ -23,6 +27,12 @@
 
 public class BoothComponentImpl extends BpaasComponent {
 
+    /**
+     * Optional key in the params of startService: how many milliseconds the view may take to
+     * respond. Only a positive number sets a limit; without one the start waits indefinitely.
+     */
+    private static final String PARAM_TIMEOUT_MILLIS = "bootTimeoutMillis";
+
     private IBPaaSApi mBPaaSApiImpl;
     /**
      * Bound to the main Looper so view creation and removal happen on the UI thread, whichever
@@ -31,8 +41,14 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when a start passes its checks, cleared by the view's response or by stopService; it
-     * rejects overlapping starts.
+     * Marks the pending time limit in the main thread's queue, so stopService can cancel it without
+     * holding on to the start it belongs to.
+     */
+    private final Object mTimeoutToken = new Object();
+
+    /**
+     * Set when a start passes its checks, cleared by the view's response, by the start's time limit
+     * or by stopService; it rejects overlapping starts.
      */
     private boolean isRunning = false;
 
@@ -77,14 +93,24 @@
         // Set before posting, so a second call arriving before the posted work runs is already
         // rejected.
         isRunning = true;
+        final long timeoutMillis = readTimeoutMillis(params);
+        final StartTimeout startTimeout = new StartTimeout(rootView, callback);
         // postAtFrontOfQueue runs view creation ahead of messages already queued on the main
         // thread.
         mMainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                // Scheduled before the view exists, so a response given during its creation already
+                // cancels the limit.
+                startTimeout.schedule(timeoutMillis);
                 BpaasBoothView bpaasBoothView = new BpaasBoothView(rootView.getContext(), mBPaaSApiImpl, appId, serviceCode, params, new BPaaSCallback() {
                     @Override
                     public void onResponse(BPaaSResponse response) {
+                        if (!startTimeout.markAnswered()) {
+                            // The caller already got the timeout error, and isRunning may belong to
+                            // a later start.
+                            return;
+                        }
                         isRunning = false;
                         // Example: code 1000 with success true keeps the view; code 1000 with
                         // success false, or any other code, removes it.
@@ -114,6 +140,10 @@
                 bpaasBoothView.setBpaasBoothViewListener(new BpaasBoothViewListener() {
                     @Override
                     public void onDisconnected() {
+                        if (startTimeout.isExpired()) {
+                            // The root was emptied on expiry and may hold a later start's view.
+                            return;
+                        }
                         // Empties the root but leaves isRunning as it is.
                         removeChildView(rootView);
                     }
@@ -131,6 +161,8 @@
             @Override
             public void run() {
                 isRunning = false;
+                // A stopped start must not report a timeout later.
+                mMainHandler.removeCallbacksAndMessages(mTimeoutToken);
                 if (params != null) {
                     ViewGroup bootRootView = (ViewGroup) params.get("bootRootView");
                     if (bootRootView != null) {
@@ -171,4 +203,72 @@
             callback.onResponse(bPaaSResponse);
         }
     }
+
+    /**
+     * Returns the time limit asked for in params; zero or less means that there is none.
+     */
+    private static long readTimeoutMillis(Map<String, Object> params) {
+        final Object value = params.get(PARAM_TIMEOUT_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Capped so that adding the uptime cannot overflow into a deadline in the past.
+        return Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Settles for one start whether the view's response or the time limit comes first. The response
+     * may arrive on any thread while the limit runs out on the main thread, so both flags are
+     * guarded by this object's lock.
+     */
+    private class StartTimeout implements Runnable {
+
+        private final ViewGroup rootView;
+        private final BPaaSCallback callback;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        StartTimeout(ViewGroup rootView, BPaaSCallback callback) {
+            this.rootView = rootView;
+            this.callback = callback;
+        }
+
+        void schedule(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mMainHandler.postAtTime(this, mTimeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false if the limit ran out first, in which case the response must be dropped.
+         */
+        boolean markAnswered() {
+            synchronized (this) {
+                if (expired) {
+                    return false;
+                }
+                answered = true;
+            }
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Cleaned up before answering, so the callback may start the component again.
+            rootView.removeAllViews();
+            isRunning = false;
+            sendErrorResponse(1000, "E69005", "组件启动超时(E69005)", callback);
+        }
+    }
 }
